The test helper lets a test wait for a request the app sent, but gives no way to check that the app did not send one. A test that wants to prove a screen does not reload, post twice or call an endpoint it shouldn't has to catch the timeout from waiting for a request, which costs the full 30-second wait and reads badly. We want a short, explicit check that fails, naming the path, if a matching request came or comes while the UI thread runs for a little while. Requests that don't match must stay available to the test's later lines.

Today `request(server, part)` is the only way a test looks at traffic. It keeps a per-server list in `received` of requests that arrived but were not taken yet. Each time round the loop it scans that list for the first path containing `part` and removes and returns it. Otherwise it pulls one more request from `server.takeRequest(10, TimeUnit.MILLISECONDS)` into the list, or runs the main looper when nothing came. After `WAIT` it throws "no request to " plus the part. That covers the positive case well, but nothing covers the negative one.

A test that wants to assert "the app did not call /user/info here" can only call `request` and expect the AssertionError. That takes the whole `WAIT` of 30000 ms, and it hides a real failure. If a matching request did come, the test just gets it back and has to remember to fail by hand. Worse, a matching request still sitting in `received` from earlier lines would be handed back silently. So I want a separate check that watches for a short, fixed time and fails on a match.

I'll add a second constant, `QUIET`, next to `WAIT`. I'm setting it to 500 ms. Unlike `WAIT`, a passing check always pays all of it, so it has to stay small. It still gives the looper many turns, because each loop step that gets no request waits 10 ms in `takeRequest` and then idles the main looper. That means a callback that would fire a request off the back of an answer gets its chance to run. I considered making the check take a duration argument, but every caller would pick an arbitrary number. A named constant in the same style as `WAIT` keeps the tests uniform.

The new `noRequest(server, part)` has the same shape as `request`'s loop, with the outcome inverted. If a kept request matches, it throws "unexpected request to " plus that request's full path, so the failure says exactly what was sent. If the deadline passes with no match, it returns. Non-matching requests that arrive in the meantime go into the same kept list. A later `request(server, "config")` still finds them in the order they came, which is the promise the `received` comment makes. A `noRequest(server)` form uses the empty part, mirroring `request(server)`, and means "nothing untaken at all".

Both loops do the same two things: find the first kept request whose path has the part, and receive one more request or run the looper. Rather than copy those, I'm pulling them into two private helpers, `first` and `receive`. `request` keeps its behaviour exactly. It still checks the kept list before the deadline, removes only the request it returns, throws the same message after `WAIT`, and idles the looper only when `takeRequest` returned null. The only difference is that the scan no longer removes from the list inside its own for-each. `first` returns the match and `request` removes it afterwards, the same as before since the loop returned immediately anyway.

One edge case is deliberate. `noRequest` also fails on a matching request that arrived before the call and that the test never took. If a test lets an earlier `/user` request sit untaken and then asserts no `/user` request, that assertion should fail. The app did send one that the test never accounted for. It does not fail on requests the test already took with `request`, because those left the list. Another edge case: `received` is a WeakHashMap keyed by the server and cleared in `stopServer`, so `computeIfAbsent` in the new method behaves just as it does in `request`.

Take a test that calls `noRequest(server, "/user")` while the list holds "/api/user?id=1". The check throws at once with "unexpected request to /api/user?id=1". With the current lines, the test would call `request(server, "/user")`, get that request back and carry on unless it failed by hand. Now take a screen that sends only "/config" during the half second. `noRequest(server, "/user")` returns after about 500 ms, and "/config" stays kept, so a following `request(server, "config")` returns it without waiting. The current workaround would have burned 30 s and ended in "no request to /user" caught by the test.

The class comment says the helper is "the app's server for a test, and waiting for the UI thread". It should now also say it checks what the app sent and did not send, so I'll widen that sentence. The comment on `request(server, part)` stays true as it is.

No caller changes. `startServer`, `stopServer`, `waitFor` and both `request` forms keep their signatures, results and messages. Tests that use `TestHelper.request(server)` or read a request's body get the same request as today. No new import is needed: `ArrayList`, `List`, `TimeUnit`, `Looper` and `shadowOf` are already there.

A test of the helper itself should pin down three things. `noRequest` fails with the path when a matching request was already kept. It returns when only non-matching requests arrive. Those non-matching requests are still returned by `request` afterwards, in order.

@@ -17,12 +17,15 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The app's server for a test, and waiting for the UI thread.
+ * The app's server for a test, what the app sent to it or did not, and waiting for the UI thread.
  */
 public class TestHelper {
 
     // how long a test waits for the app: enough for a slow or loaded machine, free when it passes
     public static final long WAIT = 30000;
+
+    // how long a test watches the app to be sure it sends nothing: every such check pays all of it
+    public static final long QUIET = 500;
 
     // requests that came before the one a test took, kept for its later lines
     static final Map<MockWebServer, List<RecordedRequest>> received = new WeakHashMap<>();
@@ -73,21 +76,57 @@
         List<RecordedRequest> kept = received.computeIfAbsent(server, s -> new ArrayList<>());
         long end = System.currentTimeMillis() + WAIT;
         while (true) {
-            for (RecordedRequest request : kept) {
-                if (request.getPath().contains(part)) {
-                    kept.remove(request);
-                    return request;
-                }
+            RecordedRequest request = first(kept, part);
+            if (request != null) {
+                kept.remove(request);
+                return request;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("no request to " + part);
             }
-            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            receive(server, kept);
+        }
+    }
+
+    // no request at all that a test has not taken
+    public static void noRequest(MockWebServer server) throws InterruptedException {
+        noRequest(server, "");
+    }
+
+    // fails if a request not taken yet whose path (with its query) has the part came, or comes
+    // while the UI thread runs for QUIET; the others that come meanwhile stay for later
+    public static void noRequest(MockWebServer server, String part) throws InterruptedException {
+        List<RecordedRequest> kept = received.computeIfAbsent(server, s -> new ArrayList<>());
+        long end = System.currentTimeMillis() + QUIET;
+        while (true) {
+            RecordedRequest request = first(kept, part);
             if (request != null) {
-                kept.add(request);
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError("unexpected request to " + request.getPath());
             }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            receive(server, kept);
+        }
+    }
+
+    // the first kept request whose path has the part, or null
+    private static RecordedRequest first(List<RecordedRequest> kept, String part) {
+        for (RecordedRequest request : kept) {
+            if (request.getPath().contains(part)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // one more request the server got into kept, or, when none came, one run of the UI thread's queue
+    private static void receive(MockWebServer server, List<RecordedRequest> kept) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            kept.add(request);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
